The copyright notice can show a nonsensical year range. The end year comes from whatever calendar the server's default locale selects, so a Thai locale prints a year more than five centuries ahead, and a machine whose clock is wrong at start-up prints a range that runs backwards. The notice should always show Gregorian years, should never end before the year of the build or the first copyright year, and should show a single year when both ends are equal. The notice and the recorded start-up date should also reflect the same moment. On a normally configured server the text must stay as it is.

The year range is put together in a static block that calls GregorianCalendar.getInstance(), takes Calendar.YEAR from the result and appends it to the literal "2008 - ". Nothing checks the number. Whatever the calendar returns goes into copyrightYears and from there into COPYRIGHT_NOTICE, which is fixed for the life of the class. A bad value at start-up therefore stays until the class is initialized again, in practice until a restart.

The first weakness is the call itself. It reads as if it must produce a Gregorian calendar, but getInstance() is a static method inherited from Calendar, and naming the subclass in front of it changes nothing. It picks the calendar system from the default locale. For Thailand in Thai that is a Buddhist calendar, and for the Japanese locale with the JP variant it is the imperial one. Both answer YEAR with numbers that make no sense after "2008 - ".

The second weakness is the clock. A machine that boots without having set its time often starts in 1970, and the block then produces a range that ends before it begins. The class already holds evidence that such a reading is wrong: APIA_DATE carries the build date, "2020.04.07.06.26", and a build cannot run before it was made. The build year is a sound lower bound that needs no outside source.

Concretely, take a server in the Thai locale with a correct clock in 2024. The present lines give "2008 - 2567", because the Buddhist year is 543 ahead. With a calendar made by new GregorianCalendar() the year is 2024 and the result is "2008 - 2024". Now take a Gregorian locale and a clock standing in 1970. The present lines give "2008 - 1970"; with the build year as the floor the larger of 1970 and 2020 wins, and the result is "2008 - 2020".

For the calendar I use the constructor instead of passing a fixed locale to getInstance(). A fixed locale would also work, but it would leave the misleading form in place and make the reader think about which locales map to which calendar. The constructor states the intent, and it still uses the default time zone, so a server that already gets a Gregorian calendar sees the same year as before, including around midnight at New Year.

Initialization order needs care. The static block sits above APIA_VERSION and APIA_DATE, and static initializers run in textual order, so inside that block APIA_DATE is still null. Reading the build year there would fail while the class loads, which is far worse than an odd year in a footer. I therefore compute copyrightYears in its own initializer directly below APIA_DATE, and keep the pattern, the first year and the calendar above it so that they are ready when the helper runs. The comment on COPYRIGHT_NOTICE speaks of the static block, so it has to be rewritten too.

The build date must not become a new source of failure. One JSP tag compares APIA_VERSION with the text "[ApiaVersion]", so the version is probably stamped in at build time and may be left as a placeholder in some builds; the date could well be treated the same way. If APIA_DATE does not start with four digits and a dot, I fall back to 2008 as the floor instead of throwing. An exception at this point would turn into an ExceptionInInitializerError and take down every user of these constants for the sake of a footer.

That fallback exposes one more case. With no usable build year and a clock before 2009, both ends are 2008, and "2008 - 2008" looks like a mistake. The present lines would print exactly that with a clock in 2008. The helper returns plain "2008" whenever the end year does not exceed the first. With the build date the class carries now, this branch is not reached, because the floor is 2020, but it makes the helper correct for any pair of arguments.

SYSTEM_START_UP_DATE is set by a separate new Date() further down. Two readings of the clock during one initialization are nearly always equal for this purpose, yet across the turn of the year the notice could name one year and the start-up date the next. Since I now keep the calendar in a field, taking the date from it with getTime() removes the mismatch at no cost. The field keeps its type and its meaning. If the clock is wrong, the date stays just as wrong as the clock says; I correct only the year shown in the notice, because the start-up time is a record of what was read.

I leave a clock that is too far ahead alone. Nothing in the class tells a server running in 2035 by mistake from one that is really still in use then, and an arbitrary upper limit would one day give a wrong notice on a healthy machine. A lower bound is provable from the build date; an upper bound would be a guess.

For callers the change is narrow. COPYRIGHT_NOTICE is still a public static final String, and the splash info panel and the JSP tag that read it need no change. APIA_VERSION and APIA_DATE keep their values and remain assignable. Reassigning the date later still has no effect on the notice, as the comment goes on saying. The copyrightYears field is private, so making it final affects nobody outside.

The notice is built once per class load, which makes it awkward to test with different clocks, so the range helper takes the clock year and the build date as arguments and is package-private. A test should pin down that 2024 with the present build date gives "2008 - 2024", that 1970 gives "2008 - 2020", that 1970 with a date lacking a leading year gives "2008", and that 2024 with such a date still gives "2008 - 2024". The locale case needs the default locale set to Thai before the class is first loaded, so it probably belongs in its own process or class loader.

@@ -3,25 +3,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DogmaConstants {
 
-    private static String copyrightYears = null;
+    /**
+     * First year of the copyright range; the range never ends before it.
+     */
+    private static final int COPYRIGHT_FIRST_YEAR = 2008;
 
-    static {
-        // Runs once, when the class is initialized, so the year range reflects the clock at that
-        // moment and stays fixed for the life of the class.
-        Calendar now = GregorianCalendar.getInstance();
-        copyrightYears = "2008 - " + String.valueOf(now.get(Calendar.YEAR));
-    }
+    /**
+     * Matches the leading year of a build date written like APIA_DATE.
+     */
+    private static final Pattern BUILD_YEAR = Pattern.compile("^(\\d{4})\\.");
+
+    /**
+     * The clock as read once, when the class is initialized. Created with the constructor because
+     * getInstance() picks the calendar system from the default locale, and a Buddhist or Japanese
+     * calendar counts its years differently.
+     */
+    private static final Calendar START_UP = new GregorianCalendar();
 
     public static String APIA_VERSION = "3.1.0.8";
     public static String APIA_DATE = "2020.04.07.06.26";
 
     /**
-     * Built during static initialization, after the static block and the two fields above have
-     * been set, so it sees their values. Reassigning APIA_VERSION or APIA_DATE later does not
-     * change this string.
+     * Must stay below APIA_DATE: static fields are set in textual order, and the build date is
+     * needed here. The range stays fixed for the life of the class.
+     */
+    private static final String copyrightYears = buildCopyrightYears(START_UP.get(Calendar.YEAR), APIA_DATE);
+
+    /**
+     * Built during static initialization, after the three fields above have been set, so it sees
+     * their values. Reassigning APIA_VERSION or APIA_DATE later does not change this string.
      */
     public static final String COPYRIGHT_NOTICE = "Apia " + APIA_VERSION + " (" + APIA_DATE + ") &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&copy;" + copyrightYears + " ACME, All rights reserved.";
 
@@ -59,8 +74,9 @@
 
     /**
      * Captures the time at which this class is initialized, not a time read from anywhere else.
+     * It is the same clock reading that the copyright years are based on, left uncorrected.
      */
-    public static final Date SYSTEM_START_UP_DATE = new Date();
+    public static final Date SYSTEM_START_UP_DATE = START_UP.getTime();
 
     /**
      * Each row holds a label key, a page path (null for the basic template) and a numeric id as a
@@ -115,4 +131,28 @@
     private DogmaConstants() {
     }
 
+    /**
+     * Returns the copyright years as "first - last", or only the first year when the range would
+     * be empty. A clock that is behind the build date is wrong, so the build year is used instead.
+     */
+    static String buildCopyrightYears(int clockYear, String buildDate) {
+        int lastYear = Math.max(clockYear, getBuildYear(buildDate));
+        if (lastYear <= COPYRIGHT_FIRST_YEAR) {
+            return String.valueOf(COPYRIGHT_FIRST_YEAR);
+        }
+        return COPYRIGHT_FIRST_YEAR + " - " + lastYear;
+    }
+
+    /**
+     * Returns the year of the build date, or the first copyright year when the date does not start
+     * with one. It must not fail on such a date, as that would keep the class from loading.
+     */
+    private static int getBuildYear(String buildDate) {
+        Matcher matcher = BUILD_YEAR.matcher(buildDate);
+        if (!matcher.find()) {
+            return COPYRIGHT_FIRST_YEAR;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
 }
